When a stored message is deleted, its conversation keeps showing it as its latest message, even though the message is gone. The same happens when a message already stored under its id is stored again with new content. There is also no way to delete several messages at once, or to empty a chat's history while keeping the chat. Each of these would leave the conversation list out of step with the store.

Deleting or replacing messages should leave every affected conversation showing its latest remaining message, or nothing once none is left.

Today a conversation's preview is written in only two places. One is the fresh-insert path of `insert`, where `DBRXConversationTools.getInstance().onMessage(conversation, message, getSummary(message))` runs. The other is `update`, which rewrites `conversation.setContent(getSummary(message))` when the changed message is the session's latest. Every other change to stored messages leaves the conversation alone.

`delMessage` is the clearest gap. It looks the message up with `queryByMsgId` and calls `dao.delete(message)`, and that is all it does. Take a session holding A (server time 100, text "hi") and B (server time 200, text "bye"), whose conversation shows "bye". Today, after `delMessage("B")`, the row is gone but the conversation still shows "bye". It should show "hi". If A is deleted too, it should show nothing.

The replacement branch of `insert` has the same hole. When `queryByMsgId` finds a stored message, the code copies its id and sid onto the new message, calls `dao.update(message)` directly and returns. It does not go through the overridden `update`, so the conversation never learns about the new text. If that message is the latest, the preview stays on the old summary.

Beyond fixing those two paths, the store lacks two deletions a chat screen needs. One deletes a selection of messages, so a caller does not have to loop over `delMessage`. The other clears one session's history but keeps its conversation. `deleteBySid` removes a conversation's rows by sid, but it leaves the conversation untouched, and in this file it is package-private. It is probably meant to go together with deleting the conversation itself, so it is not the right tool for "clear history".

I want one small private routine that makes a session's conversation show the latest message still stored, or an empty string when none is left. It looks the conversation up with `queryConversionBySessionId`, does nothing if there is none, takes `getLastMsg(sessionId)`, sets the content from `getSummary` or "", and writes it back with `DBRXConversationTools.getInstance().update`. Those are exactly the calls `update` already makes, so nothing new is needed from the conversation side. I also have `update` use this routine inside its existing latest-message check, so the preview is built in one place. The result there is the same, because the row that check found is the latest.

The alternative the code suggests is to refresh the conversation after every deletion, whichever message went. I don't want that. A deletion of an older message would then rewrite the conversation for nothing, and a conversation whose content was set by other code would be overwritten. So I only refresh when the removed or replaced message was the session's latest before the change. A second private check answers that. It returns false for a message with no session id or no msg id. Otherwise it compares the message's msg id with that of `getLastMsg(message.getSessionId())` by string equality. Comparing msg ids avoids relying on entity identity or boxed row ids, and the empty-session guard keeps a null session id out of the `SessionId.eq` query.

In `delMessage` the order matters. The check has to run before `dao.delete`, because afterwards the message is no longer the latest of anything. So the new code looks the message up, decides whether it was the latest, deletes it, and refreshes only in that case. In the example, deleting B finds B is latest and then shows "hi". Deleting A first finds it is not the latest, so the conversation is not written at all.

The replacement branch of `insert` checks `stored` before `dao.update(message)` and checks `message` after it, and refreshes if either holds. A replacement can move the server time, so a message that was latest may stop being latest, or the reverse. In both cases the routine reads the real latest from the database, so the preview ends up right either way. The return value is unchanged: it is still `message.getId()`.

For several messages I add a public method that takes a list of msg ids and returns how many stored messages it deleted. It walks the distinct ids, because a duplicate id would otherwise be found twice and counted twice. Ids with no stored message are skipped. It notes the session of every message that is its session's latest, deletes all found messages in one `deleteInTx`, and then refreshes each noted session once. Deleting A and B together notes B's session, removes both rows, and leaves the conversation showing "". Running the check before any deletion is correct: if the latest and the second-latest go together, only the latest is flagged, and the refresh reads whatever is left after both are gone.

Clearing a session follows `deleteBySid`'s pattern. It runs a query-builder delete on `SessionId.eq(sessionId)` with `executeDeleteWithoutDetachingEntities`, then `dao.detachAll()` so no cached entity survives, then the refresh. That last step always empties the content, since nothing is left. An empty session id returns without touching anything.

The conversation's time and unread count are beyond this change. In this file I only write the content through `setContent`, and I do not want to guess at other conversation fields. A deleted unread message may therefore still count as unread. That belongs with the conversation store.

Callers keep compiling unchanged. `delMessage(String)` stays `void` with the same name, `insert` keeps its signature and result, and `update`'s effect on the conversation stays the same. The class comment and the `insert` comment now say that replacing or deleting the latest message moves the conversation on. I also need `ArrayList`, `HashSet` and `Set` imports for the batch method.

A test should pin down several cases. Deleting the latest of two messages shows the older one's summary. Deleting a non-latest message leaves the conversation as it was. Deleting both in one batch returns 2 and leaves "", and passing a duplicate or unknown id does not inflate the count. Replacing the latest message's text through `insert` shows the new text. Clearing a session keeps its conversation with empty content, while `getLastMsg` returns null.

@@ -14,14 +14,18 @@
 import com.yuntongxun.plugin.im.dao.bean.RXMessage;
 import com.yuntongxun.plugin.im.dao.bean.RXMessageDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The stored messages. Storing one files it under its session's conversation and makes it the
- * conversation's latest.
+ * conversation's latest. Replacing or deleting a conversation's latest message makes the
+ * conversation show its latest remaining one, or nothing once none is left.
  */
 public class DBECMessageTools extends DaoHelper<RXMessage> {
 
@@ -49,8 +53,9 @@
 
     /**
      * Stores the message in its session (without one: the addressee of a sent message, the sender
-     * of a received one; a message already stored under its id is replaced) and updates the
-     * conversation; a received unread message counts as unread.
+     * of a received one; a message already stored under its id is replaced, and its conversation
+     * shows the session's latest message when the replaced one was or becomes the latest) and
+     * updates the conversation; a received unread message counts as unread.
      *
      * @return the row id, or -1 when nothing was stored
      */
@@ -64,10 +69,14 @@
         }
         RXMessage stored = queryByMsgId(message.getMsgId());
         if (stored != null) {
+            boolean wasLatest = isLatest(stored);
             message.setId(stored.getId());
             message.setSid(stored.getSid());
             message.setText(message.getText());
             dao.update(message);
+            if (wasLatest || isLatest(message)) {
+                showLatest(message.getSessionId());
+            }
             return message.getId();
         }
         RXConversation conversation = DBRXConversationTools.getInstance().obtain(message.getSessionId());
@@ -84,12 +93,25 @@
         super.update(message);
         RXMessage last = message == null ? null : getLastMsg(message.getSessionId());
         if (last != null && last.getId() == message.getId()) {
-            RXConversation conversation = DBRXConversationTools.getInstance().queryConversionBySessionId(message.getSessionId());
-            if (conversation != null) {
-                conversation.setContent(getSummary(message));
-                DBRXConversationTools.getInstance().update(conversation);
-            }
-        }
+            showLatest(message.getSessionId());
+        }
+    }
+
+    /**
+     * Lets the session's conversation show the session's latest stored message, or nothing when
+     * none is left.
+     */
+    private void showLatest(String sessionId) {
+        if (TextUtil.isEmpty(sessionId)) {
+            return;
+        }
+        RXConversation conversation = DBRXConversationTools.getInstance().queryConversionBySessionId(sessionId);
+        if (conversation == null) {
+            return;
+        }
+        RXMessage last = getLastMsg(sessionId);
+        conversation.setContent(last == null ? "" : getSummary(last));
+        DBRXConversationTools.getInstance().update(conversation);
     }
 
     /** What a conversation shows of its latest message. */
@@ -149,6 +171,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Whether the message is its session's latest stored message. */
+    private boolean isLatest(RXMessage message) {
+        if (TextUtil.isEmpty(message.getSessionId()) || TextUtil.isEmpty(message.getMsgId())) {
+            return false;
+        }
+        RXMessage last = getLastMsg(message.getSessionId());
+        return last != null && message.getMsgId().equals(last.getMsgId());
+    }
+
     /** The latest message of a conversation (by its row id), or null. */
     public RXMessage getLastECMessageForSid(long sid) {
         if (dao == null) {
@@ -171,11 +202,50 @@
                 String.valueOf(ECMessage.Type.TXT.ordinal()), "%" + keyword + "%"});
     }
 
+    /**
+     * Deletes the message stored under the id; when it was its session's latest, the conversation
+     * shows the latest remaining one, or nothing.
+     */
     public void delMessage(String msgId) {
         RXMessage message = queryByMsgId(msgId);
         if (message != null) {
+            boolean latest = isLatest(message);
             dao.delete(message);
-        }
+            if (latest) {
+                showLatest(message.getSessionId());
+            }
+        }
+    }
+
+    /**
+     * Deletes the messages stored under the ids (ids of no stored message are passed over); each
+     * conversation that loses its latest message shows its latest remaining one, or nothing.
+     *
+     * @return how many messages were deleted
+     */
+    public int delMessages(List<String> msgIds) {
+        if (dao == null || msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        List<RXMessage> messages = new ArrayList<>();
+        Set<String> sessionIds = new HashSet<>();
+        for (String msgId : new HashSet<>(msgIds)) {
+            RXMessage message = queryByMsgId(msgId);
+            if (message == null) {
+                continue;
+            }
+            messages.add(message);
+            if (isLatest(message)) {
+                sessionIds.add(message.getSessionId());
+            }
+        }
+        if (!messages.isEmpty()) {
+            dao.deleteInTx(messages);
+        }
+        for (String sessionId : sessionIds) {
+            showLatest(sessionId);
+        }
+        return messages.size();
     }
 
     /** Marks the messages of a conversation (by its row id) read. */
@@ -192,6 +262,17 @@
             dao.queryBuilder().where(RXMessageDao.Properties.Sid.eq(sid)).buildDelete().executeDeleteWithoutDetachingEntities();
             dao.detachAll();
         }
+    }
+
+    /** Deletes all messages of the session but keeps its conversation, which then shows nothing. */
+    public void clearSession(String sessionId) {
+        if (dao == null || TextUtil.isEmpty(sessionId)) {
+            return;
+        }
+        dao.queryBuilder().where(RXMessageDao.Properties.SessionId.eq(sessionId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+        showLatest(sessionId);
     }
 
     /** Messages left sending (the app stopped before the answer) are marked failed. */
